The sticker grid accepts a caption size, a caption colour and a style flag when it is created, and two texts for every sticker, but it silently ignores all of them. A sticker can only ever appear as a bare image. Anyone who passes a name or label for a sticker gets nothing on screen and no hint why.

When a sticker is given text, it should show that text as a caption at the bottom of its cell, using the size, colour and style given at creation. The image should shrink to make room for it. Stickers with empty texts must look and behave exactly as they do now.

Today `_initialize` takes ten arguments but reads only the BA, the callback, the parent panel, the column count, the spacing, the cell colour and the padding. The `_textsize`, `_textcolor` and `_flag` parameters are dropped on the floor, and the comment above the method says so. `_addsticker` does the same with `_text1` and `_text2`. It builds one `ImageView` per cell, sets the bitmap with `FIT_CENTER`, applies the background colour and a uniform padding, and places it with margins computed from the index.

The class therefore has a caption API on its surface and no caption behaviour behind it. The fix that rests on this class's own job is to honour those arguments. I do not want to add new entry points, because the parameters are already there.

I will keep three new fields: `_captionsize`, `_captioncolor` and `_captionbold`. I deliberately do not reuse `_textsize` and friends as field names, because those are already the parameter names in `_initialize` and would shadow. `_class_globals` resets the other fields, so it must reset the new ones as well. `_initialize` assigns them from `_textsize`, `_textcolor` and `_flag`.

The existing comment already reads the boolean as part of caption styling. I take it to mean bold, which is the one styling switch a single boolean plausibly carries. That comment then has to be rewritten, since it currently claims these values are not read.

In `_addsticker` I first build the caption string. If both texts are non-empty they go on two lines. If only one is non-empty, that one is used alone. A null is treated like an empty string, so a B4A caller passing an uninitialised string does not crash. When the resulting caption is empty, nothing else happens. The `ImageView` keeps its uniform `_cellpadding` and is the only view in the cell, which is exactly today's layout.

The only caller in the program passes "" for both texts. It also passes 14, RGB(90,90,90) and true for the caption arguments. It keeps getting a plain image grid with the same geometry.

When there is a caption, I create a `TextView` with the text, the size (`setTextSize` takes scaled pixels, matching how B4A callers think of 14) and the colour. It gets `Typeface.DEFAULT_BOLD` when the flag is set. Gravity is bottom and centred horizontally, and the padding is the same `_cellpadding` the image uses.

I considered two other shapes for the cell. One is wrapping the image and the caption in a vertical `LinearLayout`. The other is overlaying the text on the image with no adjustment. The overlay would cover the bottom of the sticker, which is the thing users are choosing.

The wrapper would change the view that `Grid_ItemClick` receives, because the listener passes `v`, the `ImageView`. A callback that inspects that view could break. So I keep the `ImageView` as the clickable cell with its full-cell layout params, and I add the `TextView` as a sibling in `_inner` with identical size and margins, after the image so it draws on top.

A plain `TextView` is not clickable, so touches on it fall through to the image underneath. The whole cell still raises `Grid_ItemClick` with the same view and index.

To keep the caption from covering the sticker, I measure the `TextView` before it is laid out. I use an exact width of `_cellsize` and an unspecified height, then raise the image's bottom padding to that measured height. Because the measured height already includes the text view's own top and bottom padding, `FIT_CENTER` then scales the bitmap into the area above the caption.

A long or two-line caption with a large size could measure taller than the cell. That would leave the image with zero or negative room. So I cap the bottom padding at half of `_cellsize`, and I never let it fall below the normal `_cellpadding`. With the cap, an oversized caption is clipped at the bottom inside its cell instead of making the sticker vanish.

Here is an example. With the current caller, index 4, three columns and empty texts, the cell is placed at left margin `_spacing + 1*(_cellsize+_spacing)` and top margin `_spacing + 1*(_cellsize+_spacing)`. It has padding of 2dip on every side and exactly one child view, before and after the change. If the same call passes "Ave" and "", the image sits at the same margins, and a bold "Ave" at size 14 in the given colour is drawn bottom-centred in that cell. The image's bottom padding becomes the measured caption height (one text line plus two paddings), bounded by half the cell size.

The change needs imports for `TextView`, `Gravity` and `Typeface`, all from the Android framework the file already builds on. `View.MeasureSpec` comes with the existing `View` import. `_inner` grows by one child per captioned sticker. Its bottom padding still keeps one spacing below the last row, since the caption never extends beyond its cell. The comments on `_initialize` and `_addsticker` both need mending to say what is now read.

A test should pin down four things. Empty or null texts yield exactly one `ImageView` per sticker, with uniform padding. A non-empty text yields an extra `TextView` with the same layout params as the image, the given colour and size, and a bold typeface when the flag is true. The image's bottom padding is at least `_cellpadding` and at most `_cellsize/2`. Clicking a captioned cell still delivers the `ImageView` and the right index to `Grid_ItemClick`.

@@ -1,9 +1,12 @@
 package br.com.as2.aplicativos.catholicprayers;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -29,6 +32,9 @@
 public int _cellsize = 0;
 public int _cellcolor = 0;
 public int _cellpadding = 0;
+public int _captionsize = 0;
+public int _captioncolor = 0;
+public boolean _captionbold = false;
 
 	private void innerInitialize(BA ba) throws Exception {
 	if (this.ba == null) {
@@ -52,12 +58,16 @@
 _cellsize = 0;
 _cellcolor = 0;
 _cellpadding = 0;
+_captionsize = 0;
+_captioncolor = 0;
+_captionbold = false;
 return "";
 }
 /**
  * sticker2 passes 3 columns, 10dip spacing, 14, RGB(90,90,90), -1, 2dip and true. Here -1 is taken
- * as the cells' colour and 2dip as the padding around each sticker; 14, the grey and the boolean
- * would style captions, and the only caller gives empty ones, so they are not read.
+ * as the cells' colour and 2dip as the padding around each sticker; 14 is the captions' text size,
+ * the grey their colour and the boolean makes them bold. Captions only appear for stickers added
+ * with a non-empty text.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callbackmodule,PanelWrapper _parent,int _cols,int _space,int _textsize,int _textcolor,int _color,int _padding,boolean _flag) throws Exception{
 innerInitialize(_ba);
@@ -66,6 +76,9 @@
 _spacing = _space;
 _cellcolor = _color;
 _cellpadding = _padding;
+_captionsize = _textsize;
+_captioncolor = _textcolor;
+_captionbold = _flag;
 _cellsize = (_parent.getWidth()-_spacing*(_columns+1))/_columns;
 ScrollView _sv = new ScrollView(ba.context);
 _inner = new FrameLayout(ba.context);
@@ -77,7 +90,9 @@
 }
 /**
  * Puts the sticker in cell number _index (row _index / columns, column _index mod columns). The
- * two texts are not read: the only caller passes "" for both.
+ * non-empty texts (one per line) are shown as a caption at the bottom of the cell, and the image
+ * shrinks to leave room for it, by at most half the cell. With both texts empty the cell is only
+ * the image. Clicks on the caption reach the image below it.
  */
 public String  _addsticker(int _index,String _text1,String _text2,CanvasWrapper.BitmapWrapper _bmp) throws Exception{
 final ImageView _iv = new ImageView(ba.context);
@@ -86,6 +101,22 @@
 _iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 _iv.setBackgroundColor(_cellcolor);
 _iv.setPadding(_cellpadding,_cellpadding,_cellpadding,_cellpadding);
+String _caption = "";
+if (_text1 != null && _text1.length() > 0) _caption = _text1;
+if (_text2 != null && _text2.length() > 0) _caption = _caption.length() > 0 ? _caption + "\n" + _text2 : _text2;
+TextView _tv = null;
+if (_caption.length() > 0) {
+	_tv = new TextView(ba.context);
+	_tv.setText(_caption);
+	_tv.setTextSize(_captionsize);
+	_tv.setTextColor(_captioncolor);
+	if (_captionbold) _tv.setTypeface(Typeface.DEFAULT_BOLD);
+	_tv.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+	_tv.setPadding(_cellpadding,_cellpadding,_cellpadding,_cellpadding);
+	_tv.measure(View.MeasureSpec.makeMeasureSpec(_cellsize,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+	// Keep the sticker above the caption, but never give the caption more than half the cell.
+	_iv.setPadding(_cellpadding,_cellpadding,_cellpadding,Math.max(_cellpadding,Math.min(_tv.getMeasuredHeight(),_cellsize/2)));
+}
 _iv.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
 		Common.CallSubDelayed3(ba, _callback, "Grid_ItemClick", v, _position);
@@ -95,6 +126,12 @@
 _lp.leftMargin = _spacing+(_index%_columns)*(_cellsize+_spacing);
 _lp.topMargin = _spacing+(_index/_columns)*(_cellsize+_spacing);
 _inner.addView(_iv,_lp);
+if (_tv != null) {
+	FrameLayout.LayoutParams _tlp = new FrameLayout.LayoutParams(_cellsize,_cellsize);
+	_tlp.leftMargin = _lp.leftMargin;
+	_tlp.topMargin = _lp.topMargin;
+	_inner.addView(_tv,_tlp);
+}
 return "";
 }
 @Override
